The remote graph for the create-password screen always talks to one service base, which is written straight into the call that builds it. Nothing can point the screen at a different endpoint, for example a test or staging deployment, without changing this class. Callers that share the single instance should be able to choose the service base before the fragment is injected. When nothing is set, the current endpoint must stay the default. A way to read back the base now in effect would help when checking the configuration. The local graph is not affected.

Today `initWebComponent` builds a new remote graph on every call. It passes `new TransactionServiceModule("https://mobile-channel.example:4747/MobileChannel/", false)` to the builder's `legacyServiceModule` slot. The string is a literal inside that expression. No field, constant or parameter feeds it, so every remote injection uses the same base. The only way to change it is to change the class. The method's own javadoc states this: the module "receives the fixed service base and false".

The fragment reaches this code through the shared instance, with `getInstance().injectFragment(this, true)`. So the shared instance is the natural place to hold the configuration. A caller (an application setup step, a test, a debug menu) can set the base once on `getInstance()`. Every later remote injection then picks it up, and the fragment's call does not change.

I could add a `String` parameter to `injectFragment` and thread it into `initWebComponent`. That would make the fragment responsible for knowing the endpoint, and the fragment should not care. It would also force a choice on the local branch, where a base has no meaning. Another option is to pass the base into `getInstance`, but the instance is created lazily by whoever calls first, so that would be fragile. A setter on the instance keeps the call site untouched and keeps the configuration in one place.

The plan has four parts. First, the literal moves into a `DEFAULT_SERVICE_BASE` constant with the exact same characters. Second, a `serviceBase` field starts at that constant. Third, `initWebComponent` passes `serviceBase` to `TransactionServiceModule` in place of the literal. The second argument, `false`, stays as it is. I don't touch it, because its meaning belongs to the module. Fourth, `setServiceBase` and `getServiceBase` become public methods on the class. The `initWebComponent` javadoc describes the base as fixed and the class header comment does not mention it, so they need updating to say it is configurable with the old endpoint as default.

For input handling in `setServiceBase`, null or a blank string (after trimming) restores `DEFAULT_SERVICE_BASE`. That gives callers an explicit way to undo an override. A test that changes the base can simply reset it afterwards. This matters because the instance is static and outlives any single test. Any other value is trimmed. If it lacks a trailing slash, one is appended. The default ends in a slash. The module probably resolves relative service paths against the base, and a base without the final slash would likely drop the last path segment during that resolution. Normalising here is cheaper than letting a subtle misrouting happen later. I won't try to validate the scheme or host. The module is the authority on what it accepts, and guessing at its rules here could reject something valid.

Timing is an edge case. The setter only affects graphs built after it runs. Each `initWebComponent` call builds a new graph and calls `injectMembers` at once, so a fragment already injected keeps the objects from its old graph. Changing the base does not rewire a screen that is already showing. The setter's javadoc says so plainly, so nobody expects a live switch. The local branch, `initLocalComponent`, never reads `serviceBase`, so `injectFragment(fragment, false)` behaves exactly as before.

Compatibility is straightforward. `serviceBase` starts equal to the former literal. A program that never calls the setter builds the module with `"https://mobile-channel.example:4747/MobileChannel/"` and `false`, exactly as now. The fragment's existing `injectFragment(this, true)` call compiles unchanged and gets the same graph. `instance`, `getInstance`, `injectFragment` and the package-private init methods keep their names and signatures.

Two examples. Today, any remote injection yields a module built with `"https://mobile-channel.example:4747/MobileChannel/"`, and there is nothing a caller can do about it. With the change, suppose a caller runs `setServiceBase(" https://mobile-channel.example:4747/MobileChannel ")`. The value is trimmed to `https://mobile-channel.example:4747/MobileChannel`, gains a trailing slash, and `getServiceBase()` returns the original default string. If the caller then runs `setServiceBase("   ")`, the blank input resets the field to `DEFAULT_SERVICE_BASE`.

A test should pin down several things: the default value before any setter call; that null and blank both reset to the default; that a value without a trailing slash gains exactly one, and one that already ends in `/` is left alone; and that surrounding whitespace is removed. A further test would inject a fragment with `islegacy` true after setting a base and check that the module was built with that base, but that probably needs a way to observe the module's constructor argument. Any test that changes the base should reset it at the end, because the instance is shared.

@@ -4,6 +4,9 @@
  * TransactionServiceModule and CoreModule; false uses the local graph with DatabaseModule and
  * LocalServiceModule. The graphs are stored in fields, but every injection overwrites them, so
  * none is reused.
+ *
+ * The remote graph's service base defaults to the built-in endpoint and can be replaced on the
+ * shared instance before the next injection.
  */
 package mitt.WBank.injection.fragments;
 
@@ -22,8 +25,16 @@
 
     static CreatePasswordComponent instance;
 
+    /**
+     * Service base handed to TransactionServiceModule when no other base has been set.
+     */
+    static final String DEFAULT_SERVICE_BASE = "https://mobile-channel.example:4747/MobileChannel/";
+
     CreatePasswordFragmentComponent localComponent;
     CreatePasswordFragmentInjector webComponent;
+
+    // Service base used by the next remote graph; starts at DEFAULT_SERVICE_BASE.
+    String serviceBase = DEFAULT_SERVICE_BASE;
 
     /**
      * Lazy: the instance is created on the first getInstance call and then shared by every caller.
@@ -33,6 +44,28 @@
             instance = new CreatePasswordComponent();
 
         return instance;
+    }
+
+    /**
+     * Replaces the service base used by remote graphs built after this call. Null or blank
+     * restores DEFAULT_SERVICE_BASE; a missing trailing slash is appended so relative service
+     * paths resolve under the base. Fragments already injected keep the graph they received.
+     */
+    public void setServiceBase(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            serviceBase = DEFAULT_SERVICE_BASE;
+            return;
+        }
+
+        String trimmed = base.trim();
+        serviceBase = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the service base the next remote graph will use.
+     */
+    public String getServiceBase() {
+        return serviceBase;
     }
 
     /**
@@ -62,15 +95,15 @@
     }
 
     /**
-     * Each call builds a new remote graph. TransactionServiceModule receives the fixed service base and
-     * false.
+     * Each call builds a new remote graph. TransactionServiceModule receives the configured service
+     * base (DEFAULT_SERVICE_BASE unless setServiceBase changed it) and false.
      */
     void initWebComponent(CreatePasswordFinancialTransactionFragment fragment) {
         // The builder's legacyServiceModule slot takes the TransactionServiceModule instance, so
         // changes to that module's constructor arguments belong here.
         webComponent = DaggerCreatePasswordFragmentInjector.builder()
                 .contextModule(new ContextModule(fragment.getContext()))
-                .legacyServiceModule(new TransactionServiceModule("https://mobile-channel.example:4747/MobileChannel/", false))
+                .legacyServiceModule(new TransactionServiceModule(serviceBase, false))
                 .coreModule(new CoreModule())
                 .build();
 
